Several steps in the main screen tests act on the app before it is ready, or do not reach it at all. The notices dialog is read once, right after login, although it opens only later. The region picker's row is searched for once, before its list may be filled. A view that never appears comes back as null, so the failure is a NullPointerException inside the text helpers. The load-more test reports the idle scroll state only to the list itself, not to its scroll listeners. Each of these steps should wait for what it acts on, reach the same code a real user action reaches, and fail with a message that names what was missing.

The helpers in this test class follow one pattern. They look at the view tree, and if what they want is not there, they let the app run for another 100 ms through `app.follow(100)` and look again, until `WAIT` runs out. `waitForText`, `waitForGone` and `page` follow that pattern. A few steps do not, and I want to bring them into line.

The first is the notices test. It calls `findFragmentByTag("HomeNoticesDialogFragment")` once, straight after `loginAsGuest()`. Its comment justifies that by saying the dialog opens together with the main screen. But showing a `DialogFragment` is a fragment transaction, and that runs after the call that asks for it. The dialog also shows the server's notice texts, so it is probably shown only once the notices call has answered. If the lookup comes first, `notices` is null and the test dies with a NullPointerException at `notices.getDialog()`. The same happens if the fragment is added but its dialog is not yet created, in which case `getDialog()` is null. In neither case does the failure say that the dialog never appeared.

I add a helper that polls in the same 100 ms steps. It stops when a `DialogFragment` under the tag exists and its `getDialog()` is non-null. If that does not happen within `WAIT`, it throws an `AssertionError` naming the tag. It returns the fragment, so the test keeps reading the decor view as before. I also give the text assertion the page's texts as its message, the way the live-list test already does.

The second is `pickRegion`. It opens the filter screen with `followTo(CountryFilterActivity.class)` and then calls `find` once on the decor view. The region list on that screen is probably filled from data that arrives after the activity starts, whether from the server or from a later layout pass. A single search can therefore return null, and `.getParent()` on null is again a bare NullPointerException. Here I add a polling variant of `find`. It keeps the existing search semantics (the first matching `TextView` in depth-first order, visibility not considered). It lets the app run between tries, and on timeout it throws with the region name and the texts the picker did show. I leave `find` itself alone, because it is a pure search and the polling belongs to the caller.

The third is `view`. Its comment says it returns null after `WAIT`, and every caller hands the result straight on. `waitForText(view(main, R.id.viewpager), "Lottery")`, `page`, which casts it to `ViewGroup`, and the coin-tab test, which keeps it as `list`, all do so. Take a missing `charge_list`. Today `view` returns null, `waitForText(null, "GCash")` calls `texts(null)`, and `collect` throws at `v.getVisibility()`. The reader sees a NullPointerException in `collect`, which says nothing about which screen lacked which view. With the change, the same case fails in `view` itself with an `AssertionError` along the lines of "no view charge_list on MainActivity". The name comes from `getResourceEntryName`, so the message uses the layout's own id name. No caller relied on getting null back, so nothing that passes today behaves differently. I update the method's comment, because "null after WAIT" stops being true.

The fourth is the load-more test, and it is the one where the step does not reach the app at all. The test jumps to the last row with `scrollToPosition`, which is deliberately not a fling. The list's scroll state therefore stays `SCROLL_STATE_IDLE`, and `RecyclerView` only reports a state when it changes. The test then calls `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and calls that "calling the listener's idle state by hand". That method is `RecyclerView`'s own overridable hook, and in `RecyclerView` it is empty. A load-more listener registered with `addOnScrollListener`, which is probably how the home list's refresh wrapper watches for the end, never hears it. The test can only pass if the list class happens to override that hook, and it cannot show that the listener path works.

What a real scroll coming to rest does is call `RecyclerView`'s package-private `dispatchOnScrollStateChanged`. That method tells the layout manager and the list's own `onScrollStateChanged`, then the single listener and every listener in the added list. Calling it by reflection reaches everything a real user's scroll reaches. That includes the overriding hook, in case the list does override it, so it is never weaker than the present call.

I considered two other ways to produce that idle report. One is `smoothScrollToPosition`, which goes through SETTLING and back to IDLE. That brings in animation frames and timing, and the existing comment shows the author chose a jump on purpose to avoid them. The other is `stopScroll()`, but that goes through `setScrollState`, which returns early when the state is already IDLE. So it would dispatch nothing either.

Reflection on an androidx class is acceptable in a Robolectric test that already builds the real `RecyclerView`. Using it needs `java.lang.reflect.Method` imported and the test method declared `throws Exception`, the same way the follow-page test is declared. I put the call in a small static helper whose comment says why it exists, and I replace the test's comment so it no longer claims the listener is called.

I also considered other weak points in the class and set them aside. The rank page is found by `R.id.refreshView`, while the class header says home pages are told apart by text. That may be fragile if several pages share the id, but I cannot tell that from the test alone, and it is not a step acting too early. The wall-clock deadline in the loops is shared by every helper and is consistent. Changing it would alter how all waits behave, which is not what this task is about.

The edge cases are in the new polls. The dialog helper treats "fragment present, dialog not yet created" as not found, so it returns only something whose `getDialog()` is safe to use. The row helper checks once before the first `app.follow(100)`. That means a list that is already filled costs no extra app time, just as `waitForText` returns at once when the text is already there. Both throw instead of returning null, so `pickRegion`'s `assertTrue(filter.isFinishing())` and the notice assertions run only after a real click or a real dialog. None of the assertions get weaker. The notices test keeps both of its text checks. `pickRegion` still asserts that the filter is finishing. The load-more test still waits for the load-more text and still expects "Dice night".

The class header describes how the helpers poll and read texts. I add one sentence saying that a lookup which finds nothing within `WAIT` fails with an assertion naming what it looked for, so the header matches the new behaviour of `view`, the dialog lookup and the row lookup.

What should the tests pin down after this? The notices test should pass no matter whether the dialog opens in the same frame as the main screen or after the notices reply. The two region tests should reach the row even when the picker's list fills late. The load-more test should make the list ask for its next page through exactly the path a user's scroll takes, so it fails if the app's load-more listener stops reacting to the idle state.

@@ -4,7 +4,8 @@
  * rank page, the game tab and loading more at the end of the home list. The private helpers poll
  * the view tree while letting the app run in 100 ms steps through the AppDriver, up to WAIT, and
  * read what shows as a list of trimmed texts of visible views. Pages of the home pager are told
- * apart by a text each shows, not by their position.
+ * apart by a text each shows, not by their position. A lookup that finds nothing within WAIT fails
+ * with an AssertionError that names what it looked for, instead of handing null on.
  */
 package com.albetix.phone.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +85,12 @@
     @Test
     public void homeOpensWithTheServersNotices() {
         MainActivity main = (MainActivity) loginAsGuest();
-        // The notices dialog is opened together with the main screen, so it is looked up by its
-        // tag right after login.
-        DialogFragment notices = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomeNoticesDialogFragment");
+        // Showing the notices dialog is a fragment transaction that runs after the main screen
+        // asks for it, once the notices are known, so the dialog is awaited by its tag rather than
+        // looked up once right after login.
+        DialogFragment notices = dialogFragment(main, "HomeNoticesDialogFragment");
         View dialog = notices.getDialog().getWindow().getDecorView();
-        assertTrue(waitForText(dialog, "4 anchors live now"));
+        assertTrue(texts(dialog).toString(), waitForText(dialog, "4 anchors live now"));
         assertTrue(texts(dialog).contains("Recharge channels"));
     }
 
@@ -174,7 +177,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone screen: the list is longer than it, as load-more needs
-    public void homeListAsksTheNextPageAtItsEndAndSaysWhenThereIsNoMore() {
+    public void homeListAsksTheNextPageAtItsEndAndSaysWhenThereIsNoMore() throws Exception {
         Activity main = loginAsGuest();
         View live = page(main, "Welcome! 4 anchors are live now.");
         assertTrue(waitForText(live, "Evening lottery talk"));
@@ -183,9 +186,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Lets the scroll's layout pass run before the idle state is reported below.
         AppDriver.runDueTasks();
-        // Calling the listener's idle state by hand makes the list ask for its next page, whose
-        // result text is then awaited.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the list comes to rest at its end
+        // Reporting the idle state the way a scroll coming to rest does reaches the list's scroll
+        // listeners, which makes the list ask for its next page, whose result text is then awaited.
+        settle(list); // the list comes to rest at its end
         assertTrue(waitForText(live, WordUtil.getString(R.string.publictool_loadingmoresuccess)));
         assertTrue(texts(live).contains("Dice night"));
     }
@@ -210,7 +213,8 @@
         opener.performClick();
         Activity filter = followTo(CountryFilterActivity.class);
         assertEquals(CountryFilterActivity.class, filter.getClass());
-        ((View) find(filter.getWindow().getDecorView(), name).getParent()).performClick();
+        // The picker's rows may be filled after it opens, so the row is awaited, not searched once.
+        ((View) waitForFind(filter.getWindow().getDecorView(), name).getParent()).performClick();
         assertTrue(filter.isFinishing());
     }
 
@@ -228,13 +232,53 @@
         return app.followTo(target, WAIT);
     }
 
-    /** The view with this id, once the screen holds it (null after WAIT). */
+    /** The view with this id, once the screen holds it; fails after WAIT naming the id. */
     private View view(Activity activity, int id) {
         long end = System.currentTimeMillis() + WAIT;
         while (activity.findViewById(id) == null && System.currentTimeMillis() < end) {
             app.follow(100);
         }
-        return activity.findViewById(id);
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The dialog fragment added under this tag, once its dialog exists; fails after WAIT naming the
+     * tag. A fragment that is added but has not built its dialog yet counts as not shown.
+     */
+    private DialogFragment dialogFragment(MainActivity main, String tag) {
+        long end = System.currentTimeMillis() + WAIT;
+        DialogFragment found = shownDialog(main, tag);
+        while (found == null && System.currentTimeMillis() < end) {
+            app.follow(100);
+            found = shownDialog(main, tag);
+        }
+        if (found == null) {
+            throw new AssertionError("no dialog is shown under the tag " + tag);
+        }
+        return found;
+    }
+
+    /** The dialog fragment under this tag if it has its dialog already, or null. */
+    private static DialogFragment shownDialog(MainActivity main, String tag) {
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null ? fragment : null;
+    }
+
+    /**
+     * Reports the idle scroll state to list as RecyclerView does when a scroll ends: to its layout
+     * manager, to its own onScrollStateChanged and to every listener added with addOnScrollListener.
+     * Calling onScrollStateChanged alone reaches only the list's own hook, which does nothing unless
+     * the list overrides it, and stopScroll reports nothing while the state is already idle.
+     */
+    private static void settle(RecyclerView list) throws Exception {
+        Method dispatch = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** The home page (a child of the home pager) that shows this text. */
@@ -322,4 +366,21 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but lets the app run until a matching text view exists; fails after WAIT with the
+     * text looked for and the texts root showed.
+     */
+    private TextView waitForFind(View root, String text) {
+        long end = System.currentTimeMillis() + WAIT;
+        TextView found = find(root, text);
+        while (found == null && System.currentTimeMillis() < end) {
+            app.follow(100);
+            found = find(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        }
+        return found;
+    }
 }
